The user-posts tests never check that the signed-in user's own page shows that user's nick. They also never cover opening another user who has posted nothing. A screen that falls back to the signed-in user's posts or header in those cases would still pass, so both cases should be pinned down.

In `myPostsAndAnotherUsersPosts`, the teacher signs in with `signIn("13900000401", "123456")`, but the returned `UserBean` is thrown away. For the own-page activity `mine`, the test only checks that "老师的分享" appears and "家长的分享" does not. Only the other-user page gets the check that the right nick is displayed, through `parent.user_nick`. So a header that showed someone else on the own page would go unnoticed. Keeping the teacher's bean and asserting its `user_nick` in `list(mine)` gives the own-page case the same check the other-user case already has.

The second gap is the other-user page when that user has never posted. Today the only "other" case has the parent post first, so the list always has content. If the activity ignored the passed `MuserBean` whenever its list came back empty and showed the signed-in user's posts instead, nothing would catch it. I add a separate test rather than growing the first one. It registers a fresh teacher and parent with new numbers (13900000404 and 13800000405) and lets only the teacher post. It then opens the parent's page while the teacher is signed in. I build the `MuserBean` inline the same way the first test does, copying `user_id`, `user_nick` and `school.get(0).school_id` and setting empty icon and background. That keeps the two tests easy to read side by side. Pulling it into a helper would also mean touching the first test's body.

The tricky part is asserting an absence. Right after `layout(theirs)` the list could still be empty simply because nothing has arrived yet. So I first wait until `parent.user_nick` shows up, which proves the page has loaded the passed user. Then I call `ApiStubRule.settle()`, as the destroy test does, so every pending reply has been handled before `assertNull(findText(list(theirs), "老师的分享"))` runs.

Under the current tests, a screen that opens the parent with no posts and lists the teacher's "老师的分享" passes everything. With the new test, the same screen fails on the final `assertNull`. On the own page, a header that shows the parent's nick for the signed-in teacher now fails the new `assertNotNull` on `teacher.user_nick`.

@@ -48,12 +48,14 @@
         post("家长的分享");
         // Signing in again replaces SysApplication.userBean, so the activity below opens for the
         // teacher.
-        signIn("13900000401", "123456");
+        UserBean teacher = signIn("13900000401", "123456");
         post("老师的分享");
 
         UserActivity mine = Robolectric.buildActivity(UserActivity.class).setup().get();
         await(() -> layout(mine) && findText(list(mine), "老师的分享") != null);
         assertNull(findText(list(mine), "家长的分享"));
+        // The own page shows the signed-in user's nick, just as the other page shows the passed one.
+        assertNotNull(findText(list(mine), teacher.user_nick));
 
         // The other user is described by a MuserBean copied from the parent's UserBean, with the
         // school taken from the first entry of its school list.
@@ -73,6 +75,29 @@
     }
 
     @Test
+    public void anotherUserWithoutPostsShowsNoneOfMine() throws Exception {
+        api.teacher("13900000404", "123456", "7", "大一班");
+        api.parent("13800000405", "abc123", "7", "大一班");
+        UserBean parent = signIn("13800000405", "abc123");
+        signIn("13900000404", "123456");
+        post("老师的分享");
+
+        MuserBean other = new MuserBean();
+        other.user_id = parent.user_id;
+        other.user_nick = parent.user_nick;
+        other.school_id = parent.school.get(0).school_id;
+        other.user_icon = "";
+        other.user_background = "";
+        UserActivity theirs = Robolectric.buildActivity(UserActivity.class,
+                intent(UserActivity.class).putExtra("other", true).putExtra("userBean", other)).setup().get();
+        // The passed user's nick shows the page has loaded; settling lets every reply land before
+        // checking that the signed-in user's post did not slip in.
+        await(() -> layout(theirs) && findText(list(theirs), parent.user_nick) != null);
+        ApiStubRule.settle();
+        assertNull(findText(list(theirs), "老师的分享"));
+    }
+
+    @Test
     public void closingBeforeTheRefreshedPostsComeIsQuiet() throws Exception {
         api.teacher("13900000403", "123456", "7", "大一班");
         signIn("13900000403", "123456");
